The route-query builders only take their list arguments as a `java.util.List`. A caller that holds waypoints or avoid polygons as an object array, such as a `LatLonPoint[]`, gets a `ClassCastException` from the truck query and from the version-two drive query. It has to rebuild a list first. For the drive query's avoid polygons the same applies one level down, since each polygon must be a list too.

Object arrays should be accepted wherever these builders expect a list. List inputs must keep working exactly as they do now, and anything else must still fail as it does today.

Today every list-shaped constructor argument is a raw cast. Opcode 4 passes `(List) args.get("var2")` as the truck query's via points. The default branch, which also serves opcode 7, passes `(List) args.get("var2")` and `(List) args.get("var3")` to `RouteSearchV2.DriveRouteQuery`. The file header says arguments are cast without conversion, with numbers the only exception. Numbers get some leniency because `Number.intValue` accepts any boxed type, but collections get none. A caller holding a `LatLonPoint[]` has to convert it itself, or the cast throws.

The drive query's `var3` is a list of polygons, and each polygon is itself a list of points. So an array can turn up at two levels. The whole slot can be an array, or it can be a `List` whose elements are arrays. In the second case the outer cast succeeds today, but the elements reach the query as arrays where lists are expected. That probably fails later, deep inside the SDK, with less context.

I want one small static helper that turns a slot value into a list. A `List` is returned as is, keeping the same instance callers get today. An `Object[]` is copied into a new `ArrayList`. I copy rather than use a bare `Arrays.asList` view because that view is fixed-size, and I would rather not hand the SDK a list that throws on modification. `null` stays `null`, because the cast of `null` gives `null` today. Anything else falls through to the same `(List)` cast, so a wrong type still fails with `ClassCastException` as before.

A second helper handles the polygon slot. It normalises the outer value, then checks whether any element is an `Object[]`. If none is, it returns the outer list untouched, so a plain list of lists keeps its identity. If some element is an array, it builds a new list where each element goes through the first helper.

I considered always copying the polygon slot. That would change the instance identity for callers who already pass correct lists, for no benefit, so I keep the copy only for the case that needs it. The mixed case has one side effect: a non-list, non-array element now fails with `ClassCastException` while the query is built, instead of being passed along. Only input that was wrong anyway hits this.

Some cases stay unsupported. Primitive arrays such as `int[]` are not `Object[]`, so they still go to the cast and fail as now. Element types are not checked at either level, the same as the raw cast today. The numeric slots, `var4`, and the other opcodes do not change. The imports need `ArrayList` and `Arrays`. The header comment and the comments over opcode 4 and the default branch describe the old cast-only behaviour, so they must be updated as well.

Take opcode 4 with `var2` set to a `LatLonPoint[]` holding p1 and p2. Today it throws `ClassCastException` at the cast; after the change the truck query receives an `ArrayList` containing p1 and p2. Now take the drive query with `var3` as a `List` holding one `LatLonPoint[]` of three points. Today the list goes through unchanged with an array inside. After the change the query gets a new list whose only element is an `ArrayList` of those three points.

Tests should pin down several things. A `List` passed in either slot must come out as the identical instance. An array must come out as an equal-content list. `null` must stay `null`, for example with opcode 7 called without `var3`. A list of lists must keep its identity in the polygon slot. Finally, a `String` passed as `var2` must still throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Answers two type checks on the "__this__" entry and builds six route-search objects: an
  * exception, a POI search bound, truck and ride route queries, a curve-cost holder and a
  * version-two drive query. Constructor arguments are read in order from "var0" upward and cast
- * without conversion. The only exception is numbers, which go through Number.intValue.
+ * without conversion, with two exceptions: numbers go through Number.intValue, and list slots
+ * also accept an object array, which is copied into a new list (nested arrays as well for the
+ * avoid-polygon slot of the drive query).
  */
 package app.batch.registry;
 
@@ -14,6 +16,8 @@
 import com.amap.api.services.route.RouteSearchV2;
 import com.amap.api.services.share.ShareSearch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +49,53 @@
                 return new AMapException((String) args.get("var0"), ((Number) args.get("var1")).intValue(), (String) args.get("var2"), ((Number) args.get("var3")).intValue());
             case 3:
                 return new PoiSearch.SearchBound((LatLonPoint) args.get("var0"), ((Number) args.get("var1")).intValue());
-            // var2 must be a List, but this raw cast does not check its element types; var1 and
-            // var3 must be non-null Numbers.
+            // var2 may be a List, passed through as is, or an object array, copied into a new
+            // list; element types are not checked either way. var1 and var3 must be non-null Numbers.
             case 4:
-                return new RouteSearch.TruckRouteQuery((RouteSearch.FromAndTo) args.get("var0"), ((Number) args.get("var1")).intValue(), (List) args.get("var2"), ((Number) args.get("var3")).intValue());
+                return new RouteSearch.TruckRouteQuery((RouteSearch.FromAndTo) args.get("var0"), ((Number) args.get("var1")).intValue(), toList(args.get("var2")), ((Number) args.get("var3")).intValue());
             case 5:
                 return new RouteSearch.RideRouteQuery((RouteSearch.FromAndTo) args.get("var0"), ((Number) args.get("var1")).intValue());
             case 6:
                 return new RouteSearchV2.CurveCost();
             // Opcode 7 and any unmatched opcode build the drive query. var1 must already be a
             // DrivingStrategy, which opcode 0 of FromValueHandlers can produce from an int.
+            // var2 and var3 accept arrays like opcode 4; var3 holds polygons, so arrays nested
+            // inside it are turned into lists too.
             default:
-                return new RouteSearchV2.DriveRouteQuery((RouteSearchV2.FromAndTo) args.get("var0"), (RouteSearchV2.DrivingStrategy) args.get("var1"), (List) args.get("var2"), (List) args.get("var3"), (String) args.get("var4"));
+                return new RouteSearchV2.DriveRouteQuery((RouteSearchV2.FromAndTo) args.get("var0"), (RouteSearchV2.DrivingStrategy) args.get("var1"), toList(args.get("var2")), toNestedList(args.get("var3")), (String) args.get("var4"));
         }
     }
+
+    // A List is returned unchanged and an object array is copied into a new list; null stays
+    // null and anything else still fails with ClassCastException.
+    private static List toList(Object value) {
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) value));
+        }
+        return (List) value;
+    }
+
+    // Like toList, but also turns array elements into lists. A list without array elements is
+    // returned as the same instance.
+    private static List toNestedList(Object value) {
+        List outer = toList(value);
+        if (outer == null) {
+            return null;
+        }
+        boolean hasArray = false;
+        for (Object inner : outer) {
+            if (inner instanceof Object[]) {
+                hasArray = true;
+                break;
+            }
+        }
+        if (!hasArray) {
+            return outer;
+        }
+        List result = new ArrayList(outer.size());
+        for (Object inner : outer) {
+            result.add(toList(inner));
+        }
+        return result;
+    }
 }
